The talk button can be kept on by sliding a finger up before letting go, but nothing on the button shows when the finger has gone far enough. The pressed look is the same whether letting go will end the talk or keep it running, so people find out only afterwards, possibly with the microphone still open. Please make the button show clearly, while it is held, that letting go now will keep it pressed, and leave that sign up until the button goes back to its normal state. When the button stays pressed must not change.

The button decides between ending and keeping the press in a single spot, the ACTION_UP branch. There it checks that `upGestureEnable` is set and that `downY - event.getY()` exceeds half the height, and if both hold it simply skips `actionUp()`. Between down and up the switch does nothing with finger movement, so the outcome is computed only once it is too late for the user to react. `upGestureEnable` starts out true, so this applies to any button whose owner has not turned the gesture off.

The drawing side has the same blind spot. `dispatchDraw` looks only at `btnValue == 1` and paints one translucent circle behind the children. A short press, a press past the slide distance and a press that was kept after release all have value 1, so they look identical. For a talk button that matters: a user can believe the talk is over while it is still on.

I want a second piece of state next to `btnValue`, not a new value for it. A value such as 2 would be tempting, but `setBtnValue` selects the image and the selected flag by comparing with 1, and code outside probably compares the value too. The monitor screens hold this widget as `rbMonitorTalk` through their bindings, and they should keep seeing the same values. So a private boolean, `holdArmed`, carries only the visual fact, and `dispatchDraw` adds a solid white outline when it is set. A text hint would need wording and translations, while an outline belongs to the ring the button already draws, and the finger has moved up, so it probably no longer covers it.

The distance test has to be the same during movement and at release, otherwise the sign could lie. I move the existing expression into one helper, `isHoldGesture`, and ask it on both ACTION_MOVE and ACTION_UP. Take a button 120 pixels high, pressed at y = 100. At y = 30 the finger has travelled 70, which is more than 60, so today a release there silently stays pressed; now the outline appears on the move and remains after release. At y = 40 the travel is exactly 60, which is not more than 60, so a release still calls `actionUp()` and no outline is shown. Sliding back down from 30 to 40 takes the outline away again.

The release decision uses the helper's result directly and not `holdArmed`. The two can differ if something resets the button while the finger is still down: the value is then 0, and `setHoldArmed` refuses to arm, since there is no pressed state to mark. Whether `actionUp()` runs must still depend on the gesture alone, as it does now. That refusal also prevents a stale flag from showing up the next time the value becomes 1.

Clearing belongs in `setBtnValue`, because that is where the value changes. Any value other than 1 drops the flag, which covers cancel as long as it ends up there, and any reset from outside. Setting 1 again leaves it alone, so refreshing the image during a kept press does not lose the sign. A new ACTION_DOWN disarms explicitly, because a fresh press on a kept button starts with value 1 already and would otherwise carry the old outline.

For the outline itself I set up a stroke paint once in the constructor, two density-independent pixels wide, and pull its radius in by half the stroke so it stays inside the existing circle. With an 80 by 80 image the circle has radius 56; at density 2 the stroke is 4 wide and its centre line sits at 54. `setHoldArmed` redraws only when the flag flips, so a stream of move events does not cause a redraw each. Whether a tight layout cuts off the circle still has to be checked on the real screens, though the outline reaches no further than the circle.

A test should send down, move and up events and pin the boundary: travel of exactly half the height ends the press, one pixel more keeps value 1. It should also check that with the gesture disabled no outline is drawn at any distance, and that resetting to 0 and then setting 1 from code shows the plain circle only.

@@ -25,6 +25,9 @@
     private int btnValue;
     private boolean upGestureEnable = true;
     private float downY;
+    private final Paint holdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Finger is, or was on release, far enough up to keep the button pressed. */
+    private boolean holdArmed;
 
     public RippleButton(Context context) {
         this(context, null);
@@ -43,6 +46,9 @@
         tabText.setGravity(Gravity.CENTER);
         addView(tabText);
         ripplePaint.setColor(Color.argb(60, 255, 255, 255));
+        holdPaint.setColor(Color.WHITE);
+        holdPaint.setStyle(Paint.Style.STROKE);
+        holdPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,10 +56,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                setHoldArmed(false);
                 actionDown();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setHoldArmed(isHoldGesture(event));
+                break;
             case MotionEvent.ACTION_UP:
-                if (!(upGestureEnable && downY - event.getY() > getHeight() / 2f)) {
+                boolean hold = isHoldGesture(event);
+                setHoldArmed(hold);
+                if (!hold) {
                     actionUp();
                 }
                 break;
@@ -81,8 +93,25 @@
         setBtnValue(0);
     }
 
+    /** Whether releasing at the position of this event keeps the button pressed. */
+    private boolean isHoldGesture(MotionEvent event) {
+        return upGestureEnable && downY - event.getY() > getHeight() / 2f;
+    }
+
+    /** Shows or hides the hold outline; only a pressed button can show it. */
+    private void setHoldArmed(boolean armed) {
+        boolean show = armed && btnValue == 1;
+        if (holdArmed != show) {
+            holdArmed = show;
+            invalidate();
+        }
+    }
+
     public void setBtnValue(int value) {
         btnValue = value;
+        if (value != 1) {
+            holdArmed = false;
+        }
         image.setImageResource(value == 1 && selectedSrc != 0 ? selectedSrc : normalSrc);
         setSelected(value == 1);
         invalidate();
@@ -128,7 +157,11 @@
         if (btnValue == 1) {
             float cx = image.getLeft() + image.getWidth() / 2f;
             float cy = image.getTop() + image.getHeight() / 2f;
-            canvas.drawCircle(cx, cy, Math.max(image.getWidth(), image.getHeight()) * 0.7f, ripplePaint);
+            float radius = Math.max(image.getWidth(), image.getHeight()) * 0.7f;
+            canvas.drawCircle(cx, cy, radius, ripplePaint);
+            if (holdArmed) {
+                canvas.drawCircle(cx, cy, radius - holdPaint.getStrokeWidth() / 2f, holdPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
